The start command crashes when a screen in the start chain opens another screen with an implicit intent, one that names an action instead of a class. It should start the matching screen of this program, or stop and capture the current screen if the intent leads elsewhere.

The loop in `start()` takes each intent from `Screens.nextIntent()` and builds the next activity from `next.getComponent().getClassName()`. That only works for explicit intents. The launch intent always carries a component, but a screen further along may start something by action: a view intent with a URI, or an action that one of the program's own activities declares in its manifest. In that case `getComponent()` returns null and the command dies with a NullPointerException. It never reaches the screenshot, and it never prints the "reached:" line for the screen the chain actually rested on.

I want to resolve the intent the way Android would. The file already reaches the package manager through `app.getPackageManager()` to get the launch intent, so `resolveActivity(next, 0)` is the natural tool. Robolectric reads the manifest's intent filters, so an implicit intent aimed at one of our own activities resolves to it. If nothing resolves, or the match belongs to another package, its class is not on the test classpath and cannot be built. That means the chain leaves the program, and the right response is the same as when `nextIntent` finds nothing, a break, here with a line printed first, so the current screen is captured. Catching the NullPointerException would hide the intents we can actually follow, so I am not doing that.

The resolved target becomes a `ComponentName` built from the `activityInfo` package and name. The original intent is still passed to `buildActivity`, so extras and data reach the new screen unchanged. Explicit intents take the same path as today. This needs imports for `ComponentName` and `ResolveInfo`. The header comment still holds, because every screen the chain opens inside the program is still started in turn.

Two examples. A view intent with an https URI currently throws a NullPointerException. Under Robolectric no browser is installed, so `resolveActivity` returns null, the command prints "the chain leaves the program: …", and it writes target/start.png of the screen that sent it. An intent whose action is declared by one of our activities currently also throws. It will now resolve to that activity, and the loop continues from there.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,8 +56,18 @@
             } catch (AssertionError e) {
                 break; // the chain rests here
             }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                // an implicit intent: resolve it as Android would
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("the chain leaves the program: " + next);
+                    break; // the chain rests here
+                }
+                target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
